Several deposit tests look at the screen, the started browser activity or the stub server only once, straight after a click. If the app has not caught up, a correct build fails: the pending card may still be drawn, or no browser intent may have arrived yet. In the other direction, a deposit request wrongly sent for an out-of-bounds amount can arrive after the only look at the server and go unnoticed. These tests should give an expected outcome time to arrive, still fail clearly if it never does, and keep every existing check.

The weakness starts in `absent`. It fetches the nodes carrying a text once and asserts that the list is empty, and its own KDoc admits that it does not wait for the text to go away. Both tests that call it do so right after an action that changes the wallet, which is the moment when an outdated card is most likely to be on screen.

Take the cancelled deposit of 10. The test clicks cancel, waits for the balance label, and then calls `absent` for the payment-in-progress text. The balance label says nothing about the pending card, because the wallet can draw the label while it still holds the deposit it loaded earlier. If one node carries the text at that instant, `isEmpty()` is false and the test fails, even though the card would disappear a moment later. With a waiting version, the same single node only means another poll, and the check passes once the list is empty.

The line after that has the same problem on the server side. It compares the status of the single deposit with "cancelled" without knowing that the cancel request has been handled. I want the test to wait for that status before it looks at the wallet. That order matters: once the server holds the cancelled status, a wallet that refreshes should have no pending deposit left to draw, so the absence of the card means something. The existing `assertEquals` stays as the final check.

Waiting for absence has a known trap, which is that it succeeds at once if the text has not been drawn yet. The helper cannot solve this alone, so its comment has to say that callers must first wait for something that settles the screen. In the cancelled test that is the server status followed by the balance label, and in the paid test it is the new balance of 120.00. I also want both tests to look for the continue-payment button as well as the progress text. The button probably sits on the same card, so a card that loses only its heading would then be caught. Since both tests need the same pair of checks, one small helper can hold them.

The paid test has a second single look, at the started activity. `nextStartedActivity` takes the next intent off the queue kept by Robolectric and returns null when nothing has been started. If the app opens the browser slightly after the click returns, `intent` is null and the next line fails on `intent.action` with a null pointer error that does not mention the browser. Polling `nextStartedActivity` itself would be wrong, because it removes the intent it returns and the assertions would then have nothing to read. `peekNextStartedActivity` leaves the intent in place, so I can wait on the peek and then take the intent exactly once.

In `deposit`, the amount is typed immediately after the click on the gateway. `onNode` needs exactly one match, so a form that is not drawn yet gives zero matches and an error, and a transition that briefly shows two editable fields gives an error too. Waiting until exactly one node accepts text covers both cases and keeps the assumption that the comment already states. Every test that goes through `deposit` benefits from this.

The out-of-bounds test has two separate gaps. The first is the error flag: with 501 entered, the field is asserted to carry `SemanticsProperties.Error` right after the click on pay, which fails if the flag needs one more round of drawing. Waiting for a node that both accepts text and carries the error key fixes that, and the original assertion on the field can follow unchanged in meaning.

The second gap can let a real fault through. The test checks that `server.state.deposits` is empty while still on the form. If the app did send the 501 by mistake, the request could still be in transit, so the list would have 0 entries at that look and 1 entry shortly afterwards. Today the test passes in that case. There is no event to wait for when nothing should happen, so I keep the early look and add a second one at the end, after the test has gone back, reopened recharge and seen the no-gateways message. By then a stray request has very probably arrived, and the list with 1 entry makes the test fail.

For the mechanism I prefer `waitUntil` on the compose rule to a fixed sleep. It returns as soon as the condition holds, so a fast run loses almost nothing, and it keeps the compose clock moving while it polls. `waitForIdle` alone would not be enough, since compose can be idle while an answer from the server is still outstanding. A limit of 5 seconds is generous for a local stub and still ends a broken run quickly.

The drawback of `waitUntil` is its failure text, because `ComposeTimeoutException` does not say which condition never came true. With several waits in one test that would make a failure harder to read than the present assertions. I therefore want one helper that takes a short description and turns the timeout into an `AssertionError` naming it, with the original exception as its cause. This needs one new import.

These are tests themselves, so what matters is that each one still fails for the right reason. If a card stayed after cancelling, the absence check would time out and name the text. If the browser were never started, the failure would say so instead of being a null pointer error. No expected value changes: the status, the intent action, the deposit identifier, the 120.00 balance and the empty deposit list are all still asserted. The helpers are private to this class, so no other test class depends on them.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,17 +29,39 @@
 class WalletDepositTest : AppTestBase() {
     private fun back() = compose.onNodeWithContentDescription(s("common.back")).performClick()
     /**
-     * Passes only when no node carries the text at this moment; it does not wait for the text to
-     * go away.
+     * Waits until the condition holds. A timeout is reported with what was being waited for,
+     * because the exception from waitUntil does not say which condition never came true.
      */
-    private fun absent(text: String) = assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    private fun eventually(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+    /**
+     * Waits until no node carries the text. It passes at once if the text has not been drawn yet,
+     * so first wait for something that shows the screen is up to date.
+     */
+    private fun absent(text: String) = eventually("\"$text\" to go away") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+    /** Neither the heading of the pending card nor its button may be left on the wallet. */
+    private fun pendingCardAbsent() {
+        absent(s("deposit.payment_in_progress"))
+        absent(s("deposit.continue_payment"))
+    }
     private fun openWallet() { startSignedIn(); clickText(s("sidebar.wallet")); waitText(s("user.balance_available")) }
     private fun deposit(gateway: String, amount: String) {
         openWallet()
         clickText(s("deposit.recharge"))
         clickText(gateway)
         // Assumes the deposit form has exactly one field that accepts text, the amount; onNode
-        // fails if none or several match.
+        // fails if none or several match. The form may not be drawn yet when the click on the
+        // gateway returns, so wait for that one field.
+        eventually("a single amount field") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         clickText(s("deposit.pay"))
     }
@@ -68,15 +91,22 @@
     @Test fun cancelledDepositLeavesNoPendingCard() {
         deposit("PayPal", "10")
         clickText(s("deposit.cancel_deposit"))
+        // The server comes first: only once it holds the cancelled status does a wallet without
+        // the card show that cancelling worked.
+        eventually("the server to cancel the deposit") { server.state.deposits.single().status == "cancelled" }
         waitText(s("user.balance_available"))
-        absent(s("deposit.payment_in_progress"))
+        pendingCardAbsent()
         assertEquals("cancelled", server.state.deposits.single().status)
     }
 
     @Test fun paidDepositCompletesAndCreditsTheBalance() {
         deposit("PayPal", "20")
         clickText(s("deposit.open_browser"))
-        val intent = shadowOf(context as Application).nextStartedActivity
+        // nextStartedActivity removes the intent it returns and gives null while there is none, so
+        // wait by peeking and take the intent once.
+        val app = shadowOf(context as Application)
+        eventually("the browser to be started") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.state.deposits.single().request_uid, intent.data!!.lastPathSegment)
         // The stub keeps a deposit pending until this flag is set. The next status request then
@@ -85,14 +115,19 @@
         waitText(s("deposit.payment_completed"))
         back()
         waitText("$120.00 USD")
-        absent(s("deposit.payment_in_progress"))
+        pendingCardAbsent()
     }
 
     @Test fun outOfBoundsAmountSendsNothingAndNoGatewaysIsShown() {
         deposit("PayPal", "501")
         // 501 is one above the maximum of 500 named in the expected error text, so the field must
-        // be flagged and no deposit recorded on the server.
-        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        // be flagged and no deposit recorded on the server. The flag may be drawn a little after
+        // the click on pay, so wait for it.
+        val flagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+        eventually("the amount field to be flagged") {
+            compose.onAllNodes(hasSetTextAction() and flagged).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasSetTextAction()).assert(flagged)
         waitText("Min 5.00 – Max 500.00")
         assertTrue(server.state.deposits.isEmpty())
         // Emptying the gateway list after the first visit makes reopening recharge show the
@@ -101,5 +136,8 @@
         back()
         clickText(s("deposit.recharge"))
         waitText(s("deposit.no_gateways"))
+        // A deposit sent by mistake could still have been on its way at the first look, so look
+        // again now that the app has moved through two more screens.
+        assertTrue(server.state.deposits.isEmpty())
     }
 }
